On the video-call screen, filling the peer's profile panel does all of its work every time, even when nothing about the peer has changed. Name, place, job and zodiac sign are written again, which can trigger needless layout, and sex, age and zodiac sign are worked out again from the same birthday. This runs on the main thread while the call is being set up, where spare time matters most. Refreshing the panel with unchanged details should cost next to nothing. Any changed detail must still appear, a freshly created screen must be filled completely, and the avatar should load as it does today.

bindCallInfo treats every call as if the panel were empty. It takes the peer's record and assigns the name, hands sex and birthday to setSexAndAge, assigns the place, asks TimeUtils.getZodiac for the sign, and assigns the sign and the job. None of those steps looks at what the views already show. I infer that the parent calls this method whenever call information arrives, so more than one call per screen is probable; how often it happens still has to be checked in SingleVoiceFragment.

The cost of a repeat comes in two kinds. Assigning text to a TextView makes it rebuild its text layout and can request a layout pass, even when the characters are identical, and there are four such assignments here. The other kind is derived data: getZodiac and, judging by its name, setSexAndAge both turn a birthday into something to display. Their input is the same as last time whenever the peer is the same, so the result is thrown-away work on the main thread. No single step is dramatic, but all of it falls in the stretch where the screen is also busy getting a call going.

Take a peer named "Lena" with gender "female", place "Oslo" and job "cook", bound twice in a row. Under the present lines the second call assigns "Lena", "Oslo", the sign and "cook" again, calls setSexAndAge with false and the same birthday, and calls getZodiac once more. Under the new lines the second call compares three strings and one pair, finds them all equal, and makes none of those assignments or calls. If only the place changes to "Bergen", exactly one text is written and the sex and birthday part is still skipped.

For the plain texts I compare against the view itself rather than keep copies of the last values. The view is the truth about what is on screen, so there is nothing to reset when views are replaced, and if other code writes one of these texts in between, the comparison notices and the right value goes back. A small private method, showText, does this for all four views. Setting null on a TextView leaves it empty, so showText turns null into an empty string before comparing; a missing job therefore still clears an older one, and a second missing job costs nothing.

Sex and age cannot be handled that way, because nothing here offers a way to ask singleVoiceLayoutAgesex what it shows. For that part I remember the input: a Pair of the male flag and the birthday. The zodiac sign depends only on the birthday, so it belongs behind the same check, and that is what avoids the getZodiac call itself rather than merely the text assignment. The birthday half is typed Any? because only equality matters for it, and the value passed on to setSexAndAge and getZodiac is still member.birthday. I do assume the birthday is a plain value that is not altered in place, which is probably so.

The tempting shortcut is to remember the whole callInfo or the peer object and return early when it is the same one. I don't want that. If the object is updated in place, an identity check would hide a real change, and if a new but equal object arrives, the check would do all the work again. Comparing the displayed values is right in both cases, and it also keeps unchanged views alone when only one field differs.

The remembered pair is only valid for the views it was applied to. If the fragment's view is built again, the new sex and age view starts blank while the field would still claim it is filled. So initView sets the field back to null, and it does so before calling super.initView, in case the parent fills the panel during its own setup; resetting afterwards would let that fill skip sex, age and sign for the same peer and leave them blank on the new views until another bind. Null means that nothing has been applied yet, so even a female peer with no birthday is bound the first time, since a Pair never equals null.

I leave the avatar request as it is, issued on every bind. Remembering the URL looks like the obvious next saving, but a repeated request is also what gives a failed load another chance, and skipping it would leave a blank picture for the rest of the call. Glide compares a new request with the one already attached to the same ImageView, so the unchanged case should be cheap without help. A comment at that spot says why it is not guarded like the rest.

One small difference is possible. If setSexAndAge works out the age from today's date, as it probably does, a bind after midnight on the peer's birthday, for the same views, would keep the earlier age until the view is created again. For a panel shown around call setup I accept that rather than add a date to the key. For the caller nothing changes: SingleCallActivity constructs SingleVideoCallView with no arguments, and that still works.

A test should bind the same peer twice and check that the second bind sets no text and does not call setSexAndAge. It should then change one field at a time and see that field on screen, including a job going from "cook" to null and a birthday change that updates both the age and the sign. The last case worth pinning down is binding, running initView with a fresh view, and binding the same peer again: every field must be filled.

@@ -9,12 +9,23 @@
 
 import android.Manifest
 import android.net.Uri
+import android.text.TextUtils
+import android.widget.TextView
 import app.storage.secure.TimeUtils
 import com.bumptech.glide.Glide
 import com.torletor.android.base.BaseApplication
 
 class SingleVideoCallView : SingleVoiceFragment() {
+    /**
+     * Male flag and birthday that the current panel views were last filled from, or null while
+     * these views have not been filled yet.
+     */
+    private var boundSexAndBirthday: Pair<Boolean, Any?>? = null
+
     override fun initView(v: android.view.View) {
+        // The views are new here, so what was bound to earlier ones no longer counts. This comes
+        // before super in case the parent fills the panel during its own setup.
+        boundSexAndBirthday = null
         super.initView(v)
         // GONE removes the mask and background from layout entirely rather than only hiding them.
         binding.singleVoiceIvMask.visibility = android.view.View.GONE
@@ -47,6 +58,9 @@
     /**
      * Does not call super, so the parent's call-info binding is replaced entirely; a null callInfo
      * leaves the panel untouched.
+     *
+     * May run again for the same peer: texts are written, and age and zodiac sign worked out, only
+     * when the values behind them have changed.
      */
     override fun bindCallInfo() {
         callInfo?.let { rcd ->
@@ -56,22 +70,27 @@
             val member = if (rcd.sender.id == selfId) rcd.receiver else rcd.sender
             val avatarUrl = member.avatarUrl
             // Using the application context ties the Glide request to the application rather than
-            // to this fragment's lifecycle.
+            // to this fragment's lifecycle. The request is made on every bind, because a repeat
+            // also retries a load that failed; Glide itself compares it with the previous request
+            // for the same view.
             Glide.with(BaseApplication.getInstance())
                 .asBitmap()
                 .load(Uri.parse(avatarUrl))
                 .into(binding.singleVoiceIvAvatar)
-            binding.singleVoiceTvName.text = member.username
+            showText(binding.singleVoiceTvName, member.username)
             // Gender counts as male only for the exact string "male"; any other value, including
             // null, passes false.
-            binding.singleVoiceLayoutAgesex.setSexAndAge(
-                member.gender == "male",
-                member.birthday
-            )
-            binding.singleVoiceTvPlace.text = member.place
-            val zodiacSign = TimeUtils.getZodiac(member.birthday)
-            binding.singleVoiceTvConstellation.text = zodiacSign
-            binding.singleVoiceTvJob.text = member.job
+            val isMale = member.gender == "male"
+            val sexAndBirthday = Pair(isMale, member.birthday)
+            if (sexAndBirthday != boundSexAndBirthday) {
+                binding.singleVoiceLayoutAgesex.setSexAndAge(isMale, member.birthday)
+                // The sign depends on the birthday alone, so it shares this check.
+                val zodiacSign = TimeUtils.getZodiac(member.birthday)
+                showText(binding.singleVoiceTvConstellation, zodiacSign)
+                boundSexAndBirthday = sexAndBirthday
+            }
+            showText(binding.singleVoiceTvPlace, member.place)
+            showText(binding.singleVoiceTvJob, member.job)
         }
     }
 
@@ -83,6 +102,17 @@
         binding.singleVoiceLayoutInfo.visibility = android.view.View.INVISIBLE
     }
 
+    /**
+     * Writes the text only when it differs from what the view already shows, since every write can
+     * request a layout pass. Null empties the view, just as assigning null to it does.
+     */
+    private fun showText(view: TextView, value: CharSequence?) {
+        val wanted = value ?: ""
+        if (!TextUtils.equals(view.text, wanted)) {
+            view.text = wanted
+        }
+    }
+
     override fun onCallIncoming() {
         super.onCallIncoming()
         // The switch button stays hidden while dialling a quick-match call.
